Posting a fang che comment with photos is fragile once the add button is tapped. If one photo cannot be compressed, the user stares at the loading overlay for about half a minute, and then it vanishes without a word. Photos can also go up in a different order from the grid, and a retry can pick up results from the previous attempt.

Please tell the user promptly which photo failed, say so when preparation times out, keep grid order, and keep attempts separate. Post the text as it stood at the tap, and drop the comment if the user leaves before its photos are ready.

The submit path starts when add is tapped with at least two characters. `Luban_ys` resets `err`, `temp_size` and `files`, launches one Luban compression for each non-empty entry of `temp`, and then calls `next_step`, which starts a thread that sleeps in 500 ms steps until `files.size()` equals `temp_size`. That thread knows only a count. It cannot tell a slow photo from a dead one, or a result of this tap from a result of the previous one.

The worst symptom comes from `onError`, whose body is just a comment. Take three photos where the second is unreadable. `temp_size` becomes 3 and `files` stops at 2, so the loop runs until `++err > 60`, which is 60 sleeps or about 30 seconds. Then `Up_Ok` reaches the handler, which clears the overlay and sets `isAddLast` back to true with no text for the user. Tapping again gives the same silent half minute, because the bad photo is still in the grid.

The second problem is order. `onSuccess` appends to `files`, so the list follows completion and not selection. The launches are separate, and nothing in this code makes the first one finish first. If the results of photos A, B, C arrive as B, A, C, then `rvComment` gets B, A, C. For a comment whose photos the user arranged, that is simply wrong, even if it only happens sometimes.

The third problem is subtler. The comment above `Luban_ys` claims that resetting the fields keeps leftovers from matching the new count, but the callbacks write to the field `files`, not to the list that existed when they were launched. Suppose an attempt with three photos times out with two results, and the user taps again. The late third result of the old attempt lands in the new list. Once two new results join it, the size is 3 and the comment goes out with one photo possibly doubled and another missing.

So the state has to belong to one attempt. I introduce a small nested class, `Submission`, holding the text, the result list and the number of photos still outstanding, plus a field `pending` that points at the attempt currently waiting. Each callback captures its own `submission` and acts only while `pending == submission`. A late result from an abandoned attempt then compares unequal and is ignored, whatever the counts happen to be.

For order, each real photo reserves a null slot in `submission.files` during the launch loop, and its callback fills that slot with `set(index, compressfile)`. With completion order B, A, C the slots still read A, B, C when `left` reaches zero. Placeholder entries reserve nothing, so `index` counts real photos only. Since the placeholder sits at the end of `temp`, `index + 1` is also the position the user sees in the grid.

Once there is a count per attempt, polling has no purpose. The last successful callback brings `left` from 1 to 0 and calls `next_step` itself, so the send no longer waits for the next 500 ms tick. This relies on Luban handing its callbacks to the main looper, which is how the library works: the callbacks cannot run until the loop in `Luban_ys` has returned, and `left` needs no lock. It also removes the present situation where a background thread reads an `ArrayList` that the callbacks are filling without any synchronisation.

I do consider keeping the polling thread and just adding a failure flag to it. That would be smaller, but it would leave ordering and stale results to be patched separately, with more fields to reset each time. Passing all paths to a single Luban launch is another possibility, but then a failure would not say which photo it belongs to, and the message I want needs exactly that number.

On a failure the question is whether to send the remaining photos, send the original, or stop. Today a missing result means nothing is sent, and I keep that: dropping a photo silently would publish something the user did not compose, and uploading an uncompressed original may hit size limits I would have to check. `abandonSubmission` therefore ends the attempt, re-enables the button, clears the overlay and shows a toast. In the example above the user reads `第2张图片处理失败，请删除后重试` as soon as the second photo fails, with the text and the photos still in place.

A compression that never reports back still needs a limit. I keep `Up_Ok` and `myHandler`, since neither is private, and post the message with a delay of 30 seconds, which matches the present 60 sleeps of 500 ms. The handler now gives `图片处理超时，请重试` instead of just hiding the overlay. `cancelPhotoWait` removes the queued message whenever an attempt is sent, abandoned or left, so an old timeout cannot fire into a later attempt.

The text deserves the same treatment. At present the length check runs at the tap, but `getText()` is called again on the background thread when sending, so what is posted could differ from what was checked. I read it once into `content`, check that, and carry it in the `Submission`. If the field says "很好" at the tap and is somehow cut to "很" before the photos finish, "很好" is what goes out, and no view is touched off the main thread.

Leaving the screen is the remaining edge. `onBackPressed` deletes the temp photo files while compressions may still be reading them, and today the waiting thread carries on regardless. I call `cancelPhotoWait` first, so an attempt still waiting for photos is dropped, its callbacks fall silent and the delayed message no longer holds on to the activity. A comment already handed to the presenter is not recalled. After a successful post the same call finds nothing pending, so the result code goes back to the caller as before.

I keep `mPresenter.rvComment` on a background thread, even though the call could now happen on the main one. The presenter is probably asynchronous, but it is used to being called off the main thread, and a thread that only sends costs little. A comment without photos has `left` at 0 after the loop and goes straight to `next_step` with an empty list, exactly the arguments it gets now. The unused `Message` import goes, because the handler spells out the full class name. `files` was package-private, so a quick search of the package for other readers is worth doing.

A test should pin down behaviour with the compression callbacks under control: results delivered as B, A, C reach `rvComment` as A, B, C; an error on the second of three gives the message with 2, no call to `rvComment` and `isAddLast` true again; a late success from an abandoned attempt does not change the next one; text altered after the tap is not sent; going back before the last photo means no call at all; and with no photos the call happens once with an empty list.

@@ -2,8 +2,8 @@
  * Collects a comment of at least two characters and up to six attached photos, then compresses the
  * photos and submits everything through the presenter. The grid adapter and its click popup edit
  * the shared temp list of image paths, which always ends with an empty placeholder slot while
- * photos can still be added. Tapping add disables resubmission, starts one Luban compression per
- * photo, and a background thread waits until the compressed file count matches before calling
+ * photos can still be added. Tapping add disables resubmission and starts one Luban compression per
+ * photo. A failed photo, a timeout or leaving abandons the attempt; otherwise the last result calls
  * rvComment. The presenter reports back through rvCommentSuccess or rvCommentFail, which re-enable
  * submission; leaving the screen deletes the temp photos and returns setResult to the caller.
  */
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 import android.view.View;
@@ -69,7 +68,7 @@
 public class SaveUpFangCheCommentActivity extends BaseActivity<SaveUpFangCheCommentPresenter> implements SaveUpFangCheCommentContract.SaveUpFangCheCommentView {
     /**
      * Guards against double submission: cleared when a submit starts, set back after success,
-     * failure or the compression wait timing out.
+     * failure, or when an attempt is abandoned because a photo failed or took too long.
      */
     boolean isAddLast = true;
     /**
@@ -353,10 +352,12 @@
 
     /**
      * Every exit, including after a successful post, deletes the temp photos and returns the
-     * setResult field as the result code with an empty intent.
+     * setResult field as the result code with an empty intent. A comment still waiting for its
+     * photos is dropped, since the files being compressed are deleted here.
      */
     @Override
     public void onBackPressed() {
+        cancelPhotoWait();
         updataYuebanActivity.isDeleteFile(temp, IMG_IMAGE_FILE);/*关闭界面删除temp图片文件*/
         Intent intent = new Intent();
         setResult(setResult, intent);
@@ -373,12 +374,13 @@
                 KeypadTools.hideKeyBord(SaveUpFangCheCommentActivity.this);//隐藏键盘
                 // Counts UTF-16 chars of the raw text: "a" is rejected, a two-character comment
                 // passes.
-                if (activitySaveUpFangCheCommentComment.getText().toString().length() >= 2) {
+                String content = activitySaveUpFangCheCommentComment.getText().toString();
+                if (content.length() >= 2) {
                     // A second tap while a submission is in flight only hides the keyboard.
                     if (isAddLast) {
                         isAddLast = false;
                         LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv, 0, 0);
-                        Luban_ys();
+                        Luban_ys(content);
                     }
                 } else {
                     ToastUtil.setToast("评论至少2个字以上!");
@@ -387,26 +389,46 @@
         }
     }
 
-    private int err = 0;
-    private int temp_size = 0;
-    List<File> files = new ArrayList<>();
-
-    /**
-     * Counters and the files list are reset per submission so leftovers from an earlier attempt
-     * cannot match the new count.
-     */
-    private void Luban_ys() {
-        err = 0;
-        temp_size = 0;
-        files = new ArrayList<>();
-        // Placeholder entries are skipped, so temp_size ends up equal to the number of real
-        // photos, e.g. 3 for two photos plus the add slot... with three photos and no slot.
+    /**
+     * How long one attempt may wait for its photos, in milliseconds.
+     */
+    private static final long PHOTO_TIMEOUT = 30 * 1000;
+
+    /**
+     * One tap on add: the text as it was at that moment and the compressed photos, each stored at
+     * its position in the grid.
+     */
+    private static class Submission {
+        final String content;
+        final List<File> files = new ArrayList<>();
+        int left = 0;//还未压缩完成的图片数量
+
+        Submission(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * The attempt still waiting for photos, null if there is none. Used on the main thread only.
+     */
+    private Submission pending = null;
+
+    /**
+     * Every attempt gets its own Submission, and callbacks of an attempt that is no longer pending
+     * are ignored, so late results cannot end up in a retry.
+     */
+    private void Luban_ys(String content) {
+        final Submission submission = new Submission(content);
+        pending = submission;
+        // Placeholder entries are skipped, so index counts real photos only.
         for (int i = 0; i < temp.size(); i++) {
             if (!temp.get(i).equals("")) {
-                temp_size++;
+                final int index = submission.files.size();
+                submission.files.add(null);//按选择顺序占位
+                submission.left++;
                 File file = new File(temp.get(i));
-                // Each launch compresses asynchronously and adds its result to files in onSuccess,
-                // so files fills after this loop returns.
+                // Each launch compresses asynchronously and reports on the main thread, so the
+                // slots are filled after this loop returns.
                 Luban.with(this)
                         .load(file)                     //传入要压缩的图片
                         .setCompressListener(new OnCompressListener() { //设置回调
@@ -418,66 +440,79 @@
                             @Override
                             public void onSuccess(File compressfile) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                files.add(compressfile);
+                                if (pending == submission) {
+                                    submission.files.set(index, compressfile);
+                                    submission.left--;
+                                    if (submission.left == 0) {
+                                        next_step(submission);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                if (pending == submission) {
+                                    abandonSubmission("第" + (index + 1) + "张图片处理失败，请删除后重试");
+                                }
                             }
                         }).launch();
             }
         }
-        // Called right after launching compressions; next_step polls files rather than being
-        // triggered by the callbacks.
-        next_step();
-    }
-
-    /**
-     * Polls every 500 ms; when files.size() equals temp_size the comment is sent, so with no
-     * photos it is sent immediately with an empty list.
-     */
-    private void next_step() {
+        // Without photos there is nothing to wait for and the comment goes out with an empty list.
+        if (submission.left == 0) {
+            next_step(submission);
+        } else {
+            myHandler.sendEmptyMessageDelayed(Up_Ok, PHOTO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for photos: later callbacks are ignored and the timeout no longer fires.
+     */
+    private void cancelPhotoWait() {
+        pending = null;
+        myHandler.removeMessages(Up_Ok);
+    }
+
+    /**
+     * Gives up the pending attempt without sending and tells the user why; text and photos stay on
+     * the screen for a retry.
+     */
+    private void abandonSubmission(String reason) {
+        cancelPhotoWait();
+        isAddLast = true;
+        LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+        ToastUtil.setToast(reason);
+    }
+
+    /**
+     * Sends the comment once all its photos are compressed. The presenter is called on a
+     * background thread.
+     */
+    private void next_step(final Submission submission) {
+        cancelPhotoWait();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 等待全部图片压缩完成，最多等待60次
-                while (files.size() != temp_size) {
-                    // err increments before each sleep, so the wait gives up after 60 sleeps,
-                    // about 30 seconds, and posts Up_Ok instead of submitting.
-                    if (++err > 60) {
-                        Message message = new Message();
-                        message.what = Up_Ok;
-                        myHandler.sendMessage(message);
-                        return;
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                L.i(getClass(), topicId, topicType, activitySaveUpFangCheCommentComment.getText().toString(), user_id);
-                // Runs on this background thread and reads the EditText text at send time, not at
-                // the tap.
-                mPresenter.rvComment(files, topicId, topicType, activitySaveUpFangCheCommentComment.getText().toString(), user_id);
+                L.i(getClass(), topicId, topicType, submission.content, user_id);
+                mPresenter.rvComment(submission.files, topicId, topicType, submission.content, user_id);
             }
         }).start();
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so messages from next_step are
-     * handled there and may touch views.
+     * Created while the activity is constructed on the main thread, so the timeout posted by
+     * Luban_ys is handled there and may touch views.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case Up_Ok:
-                    // Timeout path: only clears the loading overlay and re-enables submission,
-                    // with no message to the user.
-                    isAddLast = true;
-                    LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+                    // Timeout path: some photo has neither succeeded nor failed in time.
+                    if (pending != null) {
+                        abandonSubmission("图片处理超时，请重试");
+                    }
                     break;
                 default:
                     break;
